The zone list that the background service sends as the `zoneid` parameter is built incorrectly in two ways.

First, duplicates are detected by plain substring search. A zone id such as "1" is therefore dropped whenever "12" is already listed, and that zone is never fetched.

Second, when the first zone id to be added is null, the literal text "null" goes into the list and is sent to the server.

The fix should compare whole ids, never list a missing id, and send no creative request when no real zone is required. Zones that are legitimately needed must actually be requested.

`fetchRequireZone` builds `zonesRequired` from up to four zone ids: video, interstitial, image and text. It does this in two branches, one for when the total-banner table has a row and one for when it is empty. That gives eight copies of the same append block. Each copy works the same way. If `zonesRequired` is non-empty and the id is non-null, it appends "|" plus the id unless `zonesRequired.contains(id)`. Otherwise, if `zonesRequired` is empty, it does `zonesRequired += id`.

The first flaw is the duplicate test, `contains`. It is a substring test on the whole joined string, not a comparison of ids. Suppose video zone "12" is added first and image zone "1" comes next. Then `"12".contains("1")` is true, so the image zone is treated as already listed and is silently left out. The same happens for "2" against "12", or "34" against "1234|7". The result is that a zone type below its minimum is never requested, even though `isImageSet` (or the matching flag) was just set to true for it.

The second flaw is in the empty-string branch. That branch has no null check, so when the first id to arrive is null, `zonesRequired += null` produces the four-character text "null". The comment above the video block states this outright. Later ids are then appended after it.

Take video id null and image id "7". Today the result is `zonesRequired` = "null|7", and `retrieveData` rewrites the URL segment to `zoneid=null|7`. The server is asked for a zone called "null".

The non-empty branch already skips null ids. So the two branches disagree about nulls, and only the position in which a null id happens to arrive decides whether "null" shows up.

I want one place that owns the rule for adding a zone id, and all eight blocks should call it. It skips a null or empty id. If the list is empty, it assigns the id directly, which keeps the current format: no leading "|". Otherwise it splits the list on "|" and appends only if no entry equals the id exactly. With that in place, the eight blocks each shrink to a single call. The flags set just before them (`isVideoSet`, `isInterstitialSet` and the others) and the counts read from the cursor stay exactly where they are.

I considered patching each `contains` call in place, for example by searching for "|" + id + "|" inside "|" + list + "|". That fixes the matching but keeps eight copies of the logic, and the next fix would have to be made eight times again. The `ToDo` comment on every one of those lines already asks for an internal method, so a single helper is the direction the code itself points to.

Splitting on "|" needs the regex escape "\\|" with `String.split`, which is standard library. Exact comparison with `equals` is what "already listed" means here. I keep the id untrimmed, because trimming would change what gets sent for ids that carry whitespace today.

Empty ids need one more check. An empty id never changed anything before: appending "" to an empty list leaves it empty, and `contains("")` is always true for a non-empty list. Skipping them explicitly therefore changes nothing.

The only intended behaviour changes are these two. An id that is a substring of an already listed id is now appended. A null id is never written as "null".

Returning to the example of video null and image "7": `zonesRequired` becomes "7" and the URL carries `zoneid=7`. With video "12" and image "1", both below their minimums, today's list is "12". The new list is "12|1". The order of ids still follows the order of the four blocks, and the separator stays "|", so the parameter format the server reads does not change.

Dropping "null" opens a new case. If every required type has a null id, `zonesRequired` now stays empty where it used to be "null". `retrieveData` would then still rewrite the segment to a bare `zoneid=` and send a request that names no zone.

That request cannot return anything useful. So `retrieveData` should skip the fetch when `zonesRequired` is empty, just as it already does for a publisher id of one character or less. In that case `byteResponse` is set to null and the existing "Byte response" log path runs.

The URL rewrite before that check still happens, and that is harmless. It replaces the whole `zoneid` segment up to the next "&", so a later non-empty list overwrites it cleanly. Failure counting is unaffected, because `iFetchCreativeFailure` is incremented in `fetchRequireZone` from the stored counts, not from whether a request went out. One caller already sets `zonesRequired` to "12" directly before calling `retrieveData`, and it gets the same request as before.

Two comments become false and have to change. The one above the video append block describes the substring check and the "null" text. The one above the publisher-id check should now mention the empty zone list as well.

The helper goes next to the other private methods. I will place it before the queue-manager method so it sits just after `run`. I also split the exact-match lookup into its own small method, because that keeps the append logic readable.

A test should pin down several things. With video id "12" and image id "1", both below their minimums, one pass should leave `zonesRequired` equal to "12|1". With video id null and image id "7", it should be "7". With an id listed twice it should still appear once. Finally, `retrieveData` with an empty `zonesRequired` should leave `byteResponse` null without contacting the server.

@@ -271,6 +271,48 @@
     }
 	
 	/**
+	 * @function	addRequiredZone	-	Adds one zone id to the zonesRequired string. Ids are separated by "|", so the first
+	 * 									entry has no leading separator. A null or empty id is skipped, so the text "null"
+	 * 									never reaches the zoneid parameter. An id counts as already listed only when it
+	 * 									equals one of the listed ids exactly; "1" is still added when only "12" is listed.
+	 * */
+	private void addRequiredZone(String strZoneId)
+	{
+		if(strZoneId == null || strZoneId.length() == 0)
+		{
+			return;
+		}
+
+		if(zonesRequired.length() == 0)
+		{
+			zonesRequired = strZoneId;
+			return;
+		}
+
+		if(!isZoneListed(strZoneId))
+		{
+			zonesRequired += "|"+strZoneId;
+		}
+	}
+
+	/**
+	 * @function	isZoneListed	-	Returns true when zonesRequired already holds this exact zone id as one of its
+	 * 									"|" separated entries.
+	 * */
+	private boolean isZoneListed(String strZoneId)
+	{
+		String[] strListedZones = zonesRequired.split("\\|");
+		for(int i = 0; i < strListedZones.length; i++)
+		{
+			if(strListedZones[i].equals(strZoneId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every 2 s, this takes the first queued URL, hands it to the thread pool, and deletes it from
 	 * the queue. If the network drops between the two checks, the row stays for a later pass.
 	 */
@@ -341,21 +383,9 @@
 						if( iTotalNumberVideo < Constants.iminVideoBanners)
 						{	
 							Constants.isVideoSet= true;
-							// The zone is added only when its id is non-null. The contains() check
-							// stops an id from being listed twice. If the string is still empty,
-							// the id is assigned directly, so the first entry has no leading "|"
-							// and a null id becomes the text "null".
-							if(zonesRequired.length() > 0 &&  Constants.strVideoZoneId != null )
-							{
-								if(!zonesRequired.contains(Constants.strVideoZoneId))//ToDo: future betterment, add more conditions or call to internal method
-								{
-									zonesRequired +="|"+Constants.strVideoZoneId;
-								}
-							}
-							else if(zonesRequired.length() == 0)
-							{
-								zonesRequired += Constants.strVideoZoneId;
-							}
+							// Null or empty ids are skipped, and only an exact match in the "|"
+							// separated list counts as already listed.
+							addRequiredZone(Constants.strVideoZoneId);
 						}
 				}
 				else{
@@ -371,17 +401,7 @@
 						if( iTotalNumberInterstitial < Constants.iminInterstitialBanners )
 						{	
 							Constants.isInterstitialSet= true;
-							if(zonesRequired.length() > 0 && Constants.strInterZoneId !=null)
-							{
-								if(!zonesRequired.contains(Constants.strInterZoneId))//ToDo: future betterment, add more conditions or call to internal method
-								{
-									zonesRequired +="|"+Constants.strInterZoneId;
-								}
-							}
-							else if(zonesRequired.length() == 0)
-							{
-								zonesRequired += Constants.strInterZoneId;
-							}
+							addRequiredZone(Constants.strInterZoneId);
 						}
 				}
 				else{
@@ -395,17 +415,7 @@
 						if( iTotalNumberImage < Constants.iminImageBanners )
 						{
 							Constants.isImageSet= true;
-							if(zonesRequired.length() > 0 && Constants.strImgeZoneId!=null)
-							{
-								if(!zonesRequired.contains(Constants.strImgeZoneId))//ToDo: future betterment, add more conditions or call to internal method
-								{
-									zonesRequired += "|"+Constants.strImgeZoneId;
-								}
-							}
-							else if(zonesRequired.length() == 0)
-							{
-								zonesRequired += Constants.strImgeZoneId;
-							}
+							addRequiredZone(Constants.strImgeZoneId);
 						}
 				}
 				/****#### Next text zone will not be fetched, if the required minimum text ads are already present (TEXT)  #### *****/
@@ -416,17 +426,7 @@
 						if( iTotalNumberText < Constants.iminTextBanners )
 						{
 							Constants.isTextSet= true;
-							if(zonesRequired.length() > 0  && Constants.strTextZoneId !=null)
-							{
-								if(!zonesRequired.contains(Constants.strTextZoneId))//ToDo: future betterment, add more conditions or call to internal method
-								{
-									zonesRequired += "|"+Constants.strTextZoneId;
-								}
-							}
-							else if(zonesRequired.length() == 0)
-							{
-								zonesRequired += Constants.strTextZoneId;
-							}
+							addRequiredZone(Constants.strTextZoneId);
 						}
 				}
 				
@@ -442,17 +442,7 @@
 			{
 				
 						Constants.isVideoSet= true;
-						if(zonesRequired.length() > 0  && Constants.strVideoZoneId !=null)
-						{
-							if(!zonesRequired.contains(Constants.strVideoZoneId))//ToDo: future betterment, add more conditions or call to internal method
-							{
-								zonesRequired +="|"+Constants.strVideoZoneId;
-							}
-						}
-						else if(zonesRequired.length() == 0)
-						{
-							zonesRequired += Constants.strVideoZoneId;
-						}
+						addRequiredZone(Constants.strVideoZoneId);
 			
 			}
 			
@@ -460,51 +450,21 @@
 			if((DisplayAds.boolRuntimeParamsSet) &&((DisplayAds.strBannerTypeStart.contains("Interstitial") || (DisplayAds.strBannerTypeEnd.contains("Interstitial")))))
 			{
 				Constants.isInterstitialSet= true;
-				if(zonesRequired.length() > 0 && Constants.strInterZoneId !=null)
-				{
-					if(!zonesRequired.contains(Constants.strInterZoneId))//ToDo: future betterment, add more conditions or call to internal method
-					{
-						zonesRequired +="|"+Constants.strInterZoneId;
-					}
-				}
-				else if(zonesRequired.length() == 0)
-				{
-					zonesRequired += Constants.strInterZoneId;
-				}
+				addRequiredZone(Constants.strInterZoneId);
 			}
 			
 			/****#### Image zone (IMAGE)  #### *****/
 			if( (DisplayBanners.strZoneIDArr[0]!= null && DisplayBanners.strZoneIDArr[0].equalsIgnoreCase("Image") || (DisplayBanners.strZoneIDArr[1]!= null && DisplayBanners.strZoneIDArr[1].equalsIgnoreCase("Image"))) || (DisplayAds.boolRuntimeParamsSet))
 			{
 				Constants.isImageSet= true;
-				if(zonesRequired.length() > 0 && Constants.strImgeZoneId!=null)
-				{
-					if(!zonesRequired.contains(Constants.strImgeZoneId))//ToDo: future betterment, add more conditions or call to internal method
-					{
-						zonesRequired += "|"+Constants.strImgeZoneId;
-					}
-				}
-				else if(zonesRequired.length() == 0)
-				{
-					zonesRequired += Constants.strImgeZoneId;
-				}
+				addRequiredZone(Constants.strImgeZoneId);
 			}
 			/****#### Text zone (TEXT)  #### *****/   
 			if( (DisplayBanners.strZoneIDArr[0]!= null && DisplayBanners.strZoneIDArr[0].equalsIgnoreCase("Text") || (DisplayBanners.strZoneIDArr[1]!= null && DisplayBanners.strZoneIDArr[1].equalsIgnoreCase("Text"))))
 			{
 				Constants.isTextSet= true;
 
-				if(zonesRequired.length() > 0 && Constants.strTextZoneId!=null )
-				{
-					if(!zonesRequired.contains(Constants.strTextZoneId))//ToDo: future betterment, add more conditions or call to internal method
-					{
-						zonesRequired += "|"+Constants.strTextZoneId;
-					}
-				}
-				else if(zonesRequired.length() == 0)
-				{
-					zonesRequired += Constants.strTextZoneId;
-				}
+				addRequiredZone(Constants.strTextZoneId);
 			}
 			// With an empty count table, every pass counts as a failure. So after three empty
 			// passes, fetching pauses even though all wanted zones were requested.
@@ -624,9 +584,9 @@
 			strBaseURL = strBaseURL.replace(strBaseURL.substring(strBaseURL.indexOf("zoneid"),strBaseURL.indexOf("&",strBaseURL.indexOf("zoneid"))), "zoneid="+zonesRequired);
 			strBaseURL = strBaseURL.replace("id=000", "id="+Constants.strPublisherId);
 			
-			// A publisher id of one character or less skips the request, and byteResponse is set
-			// to null.
-			if(Constants.strPublisherId.length() > 1 )
+			// A publisher id of one character or less, or an empty zonesRequired (no valid zone id
+			// is needed), skips the request, and byteResponse is set to null.
+			if(Constants.strPublisherId.length() > 1 && zonesRequired.length() > 0)
 			{
 				byteResponse  = serverComm.fetchData(strBaseURL);
 			}
